The live decibel graph shows only the raw line of recent readings. To judge how loud it has been, the user has to eyeball the highest spike and estimate the typical level against the chart's scale. That is hard with 300 jittery samples on screen.

The graph should also show two horizontal reference lines: one at the loudest reading currently on the graph and one at the mean of those readings. They should be dashed so they cannot be mistaken for the graph line. They should follow the current color theme, span exactly the part of the graph that is drawn, and scroll with it. A graph that draws no segment should show no reference lines either.

Today, draw paints the chart bitmap and then walks the shared decibel history from ms_gameApp. Each sample at index idx becomes a point at x = idx * ms_amp_x + m_first_x + acting_amp_x and y = m_first_y - db * m_amp_y. It is joined to the previous sample with draw_thick_line. Nothing else is drawn. The only way to read the peak or typical level is to compare the line against the chart's printed scale, so the information the user most likely wants from a sound meter's history is not shown at all.

The view already holds all the data it needs. The loop touches every sample it draws, so the highest value and the mean of the drawn samples can be collected in the same pass at no extra cost. Placing them is just the same y formula the graph already uses, so a reference line at d decibels lands at exactly the height where the graph line would cross d.

The first thing to get right is which samples count. The loop skips entries with idx < start_idx, where start_idx is 2 for a full history (size of at least 301) and 1 otherwise. A skipped entry still matters when it is the one right before start_idx, because pre_db seeds the first segment's left end. So the points on screen are indices start_idx - 1 through the last index. For a short history that is every sample. For a full history, index 0 is dropped. I count exactly those points, using the condition idx >= start_idx - 1 ahead of the skip. This way the statistics match what the user sees rather than the whole list. To use start_idx before the loop's skip check, and again after the loop for the line's left end, I compute it once before the loop. It never depended on the sample anyway, only on is_many_db_list, so the drawn graph does not change.

The peak starts from the first counted sample rather than from 0. This keeps the result correct even if a reading could ever be negative. The sum is a plain float sum divided by the count after the loop. With at most a few hundred samples, float precision is not a concern.

Next is the horizontal extent. The left end sits at the x of point start_idx - 1 and the right end at the x of the last point. After the loop idx equals the list size, so the last index is idx - 1. Both ends include acting_amp_x, so the reference lines scroll left together with the graph when the history is full. They also end exactly where the graph line ends, instead of running across the whole chart bitmap, whose drawn width this class does not know.

For a full history of 301 samples with an update gap of 0.05, acting_amp_x is -1.5. The left end is 1 * 3 + 123 - 1.5 = 124.5 and the right end is 300 * 3 + 123 - 1.5 = 1021.5. Those are the same x values as the first and last graph points. For a three-sample history with readings 40, 60 and 50, nothing is shifted. The graph today draws two segments from x 123 to 129. With the change, the peak line sits at y = 1419 - 60 * 3.62 = 1201.8 and the average line at 50 dB, y = 1419 - 181 = 1238, both spanning 123 to 129.

The edge cases follow from the existing rule that zero or one entry draws nothing. I only draw reference lines when at least two points were counted, which means at least one segment was drawn. An empty history then never reaches the division, so there is no divide-by-zero for the average. A single sample also produces no lone dashes floating over an empty chart. With exactly two samples, the count is 2 and both lines appear over the one segment.

The lines must not read as part of the graph, so I draw them dashed. A small helper steps from the left end to the right end in dashes of ms_dash_len followed by gaps of ms_dash_gap. It clips the last dash at the right end with Math.min, so nothing spills past the graph. Each dash is drawn with the same drawLineBitmapColor call that draw_thick_line already uses, with equal y at both ends. Over the 3-to-9 px span of a very short history, the result is a single clipped dash, which is fine. I considered routing the dashes through draw_thick_line instead, but that helper is documented as always using m_thickness. Reference lines should be thinner than the graph line, so they take their own thickness, m_ref_thickness.

Colors belong with the theme logic. decide_color already switches on m_color_type and sets the graph and chart colors. I add a peak color and an average color to each case. They follow the same pattern as the existing values: the dark themes get bright colors, the WEAK variants get dimmed versions, and BLACK and BLUE_BLACK share values, as they already do for the graph colors. The light themes get darker tones that stand out against a light background. The doc comment on decide_color names the pairing and now also mentions the reference colors, so it stays accurate.

The thickness varies by theme the same way the graph line's does, so it goes into set_line_color next to m_thickness: 1.6 for the dark themes and 2.4 for white and gray, each below that theme's graph thickness. The comment there says a color type not listed leaves "both fields" unchanged. That becomes false with a third field, so I reword it to cover all the fields the method sets.

I draw the reference lines after the graph loop, because that is the only point where the peak and mean are known without a second walk over the list. The dashes therefore sit on top of the graph line where they cross it. They are thin and broken, so the line stays readable, and where the graph runs flat along the peak the dash is still visible. A separate pre-pass would let them go underneath. But that would walk the shared list twice per frame for a purely cosmetic ordering, so I leave that out and note the ordering in a comment.

Nothing outside this view changes. The constructor still calls read_bitmap and decide_color, and decide_color now also sets the new colors, so the reference lines are themed from the first frame. The public methods keep their signatures. refresh_display still only reloads the bitmap, and decide_color, which callers presumably invoke on a theme change, picks up the new colors automatically. The class header comment describes what draw paints, so I extend it to mention the two dashed lines.

A test should pin down a few cases. A short history of 40, 60 and 50 should give a peak at y 1201.8 and a mean line at y 1238, both from x 123 to 129. A full 301-sample history should put both lines between the first and last drawn x including the shift, and the value at index 0 must not affect the peak or mean: a huge reading there should change nothing. Empty and single-entry histories should draw no dashes. Finally, the last dash must not extend past the right end.

@@ -3,8 +3,9 @@
  * bitmap for the current mode and language, then picks the chart and line colors for the current
  * color theme; refresh_display reloads only the bitmap. On each draw the chart is painted first,
  * then the shared decibel history from ms_gameApp is turned into joined line segments, 3 px apart
- * horizontally and 3.62 px per decibel vertically, with the baseline at y 1419. The view takes no
- * input and does no per-frame update work.
+ * horizontally and 3.62 px per decibel vertically, with the baseline at y 1419. Two dashed
+ * reference lines mark the highest and the mean decibel of the points on the graph, spanning the
+ * same x range as the graph line. The view takes no input and does no per-frame update work.
  */
 package com.dalleren.decibel.ui;
 
@@ -37,6 +38,16 @@
     int m_line_color;
     float m_thickness;
 
+    /**
+     * Colors of the dashed reference lines at the highest and the mean decibel of the points
+     * currently drawn on the graph.
+     */
+    int m_peak_line_color;
+    int m_avg_line_color;
+    float m_ref_thickness;
+    static final float ms_dash_len      = 12;
+    static final float ms_dash_gap      = 8;
+
 
     BitmapMgrCore.ClipTexture m_chart_bitmap;
 
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Copies m_graph_line_color, so decide_color must set it first. Only the thickness differs by
-     * theme; a color type not listed here leaves both fields unchanged.
+     * Copies m_graph_line_color, so decide_color must set it first. Only the graph and reference
+     * thicknesses differ by theme; a color type not listed here leaves all these fields unchanged.
      */
     void set_line_color(){
         switch(ms_gameApp.m_mainMode.m_color_type){
@@ -59,11 +70,13 @@
             case COLOR_WEAK_BLUE_BLACK:
                 m_line_color    = m_graph_line_color;
                 m_thickness = 2.4f;
+                m_ref_thickness = 1.6f;
                 break;
             case COLOR_WHITE:
             case COLOR_GRAY:
                 m_line_color    = m_graph_line_color;
                 m_thickness = 3.5f;
+                m_ref_thickness = 2.4f;
                 break;
         }
     }
@@ -115,34 +128,47 @@
     }
 
     /**
-     * The BLACK and BLUE_BLACK pairs share values, as do their WEAK variants. The line color and
-     * thickness are then derived from the result.
+     * The BLACK and BLUE_BLACK pairs share values, as do their WEAK variants, for the graph, chart
+     * and reference line colors alike. The line color and thicknesses are then derived from the
+     * result.
      */
     public void decide_color(){
         switch(ms_gameApp.m_mainMode.m_color_type){
             case COLOR_BLACK:
                 m_graph_line_color = 0xFFFF5050;
                 m_chart_color      = 0xFFEAEAEA;
+                m_peak_line_color  = 0xFFFFC850;
+                m_avg_line_color   = 0xFF50C8FF;
                 break;
             case COLOR_WEAK_BLACK:
                 m_graph_line_color = 0xFFA13333;
                 m_chart_color      = 0xFF8B8B8B;
+                m_peak_line_color  = 0xFFA18033;
+                m_avg_line_color   = 0xFF3380A1;
                 break;
             case COLOR_BLUE_BLACK:
                 m_graph_line_color = 0xFFFF5050;
                 m_chart_color      = 0xFFEAEAEA;
+                m_peak_line_color  = 0xFFFFC850;
+                m_avg_line_color   = 0xFF50C8FF;
                 break;
             case COLOR_WEAK_BLUE_BLACK:
                 m_graph_line_color = 0xFFA13333;
                 m_chart_color      = 0xFF8B8B8B;
+                m_peak_line_color  = 0xFFA18033;
+                m_avg_line_color   = 0xFF3380A1;
                 break;
             case COLOR_WHITE:
                 m_graph_line_color = 0xFFf50000;
                 m_chart_color      = 0xFF656565;
+                m_peak_line_color  = 0xFFC87800;
+                m_avg_line_color   = 0xFF0064C8;
                 break;
             case COLOR_GRAY:
                 m_graph_line_color = 0xFF7b0000;
                 m_chart_color      = 0xFF333333;
+                m_peak_line_color  = 0xFF7B5000;
+                m_avg_line_color   = 0xFF003C7B;
                 break;
         }
         set_line_color();
@@ -176,13 +202,27 @@
         Iterator<MainMode.History> iter = db_history.iterator();
         float pre_db = 0;
         int idx = 0;
+        // A full history skips index 0 as well, so the first segment joins points 1 and 2 (x
+        // 126 and 129 plus the shift) instead of starting at x 123 plus the shift.
+        int start_idx = is_many_db_list ? 2 : 1;
+
+        float peak_db = 0;
+        float sum_db = 0;
+        int drawn_count = 0;
         while( iter.hasNext() ){
             MainMode.History db_data = iter.next();
 
             float db = db_data.decibel;
-            // A full history skips index 0 as well, so the first segment joins points 1 and 2 (x
-            // 126 and 129 plus the shift) instead of starting at x 123 plus the shift.
-            int start_idx = is_many_db_list ? 2 : 1;
+
+            // The point at start_idx - 1 is the left end of the first segment, so it counts toward
+            // the peak and the mean along with every later point; earlier points are off the graph.
+            if( idx >= start_idx - 1 ){
+                if( drawn_count == 0 || db > peak_db ){
+                    peak_db = db;
+                }
+                sum_db += db;
+                drawn_count += 1;
+            }
 
             // Skipped entries only seed pre_db, so each drawn segment joins this sample to the one
             // before it. A history with zero or one entry draws nothing.
@@ -201,6 +241,16 @@
             idx += 1;
             pre_db = db;
         }
+
+        // Reference lines need at least one drawn segment, that is two points on the graph. They
+        // run from the first to the last drawn point with the same shift, so they scroll with the
+        // graph, and are drawn last so the dashes stay visible where the graph runs along them.
+        if( drawn_count >= 2 ){
+            float left_x  = (start_idx - 1) * ms_amp_x + m_first_x + acting_amp_x;
+            float right_x = (idx - 1) * ms_amp_x + m_first_x + acting_amp_x;
+            draw_reference_line(gl, left_x, right_x, peak_db, m_peak_line_color);
+            draw_reference_line(gl, left_x, right_x, sum_db / drawn_count, m_avg_line_color);
+        }
     }
 
     /**
@@ -213,6 +263,23 @@
                 color );
     }
 
+    /**
+     * Draws a horizontal dashed line at the height of db, from x_start to x_end, with the theme
+     * reference thickness set in set_line_color. The last dash is cut short at x_end.
+     */
+    void draw_reference_line( GameRenderer gl, float x_start, float x_end, float db, int color )
+    {
+        float y = m_first_y - db * m_amp_y;
+        float x = x_start;
+        while( x < x_end ){
+            float dash_end = Math.min( x + ms_dash_len, x_end );
+            drawLineBitmapColor( gl, x, y, dash_end, y,
+                    m_ref_thickness,
+                    color );
+            x += ms_dash_len + ms_dash_gap;
+        }
+    }
+
     @Override
     public boolean update(float elapsed) {
         return false;
